The severity filter in the bot alert action settings can only be read or replaced as a whole list. Anyone who wants to turn one severity on or off has to copy the list, change it and set it again, and changing the returned list directly either fails or never reaches the stored struct. Please let callers ask whether a severity is in the filter and whether every severity is, and switch one severity or a group on or off, with the stored value following along. Existing getters, setters and the stored format must keep working as they do.

The header comment states the rule of this class: each value is kept twice, once in a Java field and once in the base class struct, and every setter updates both. For the flags that works well, because a flag is changed by setting it. The severity filter is different, since it is a collection, and the natural change to it is one member at a time. The class offers no operation of that size, only the whole list in and the whole list out.

The obvious shortcut for a caller is to take the list from getSeverityList and change it in place. That getter simply returns this.severityList, so the caller holds the very object behind the field. Nothing in that path touches the struct. If the list happens to be growable, the field changes while the struct keeps the old ids, which is exactly the drift the header comment says the setters prevent.

On a fresh object the shortcut fails differently. DEFAULT_SEVERITY_LIST is built with Arrays.asList, so it is of fixed size, and its comment says that every object still on the default shares the one instance. Calling getSeverityList().remove(Severity.ERROR) there throws UnsupportedOperationException, provided ERROR is among the known severities. Worse, a call to set(0, something) succeeds and changes the default for every object that shares it.

So I want questions and switches that belong to the class. isSeverityIncluded answers for one severity, and isEverySeverityIncluded answers whether the list contains all of DEFAULT_SEVERITY_LIST, which is what a form needs for an "all" box. The second question deliberately ignores order and repeats, because neither affects which severities pass the filter. Comparing the two lists with equals would answer false for a complete list in another order.

For the switching I take one method for a group, setSeveritiesIncluded, and a thin setSeverityIncluded that passes a one-element list to it. The flag parameter follows the setIncludeGraph and setIncludeSound habit of saying on or off with a boolean, so I don't need separate add and remove methods. A group call also writes the struct once, after all members are handled, instead of once per severity, and there is only one body of logic to get right.

The group method must work on a copy. The current list may be the shared default, and the tests already pass Arrays.asList(Severity.ERROR, Severity.CRITICAL) to setSeverityList, so it may just as well be a fixed-size list that came from a caller. A new ArrayList solves both: no structural change can fail, and neither the default nor somebody else's list is altered. It also makes it safe to pass the object's own getSeverityList() as the group, because the loop reads one list while changing another.

The result goes back through setSeverityList instead of being assigned and written separately. Its comment says the severities are written into the struct as string ids in list order, so the stored format stays in one place. I do this even when the call changes nothing. Skipping the write would save little, and writing every time means that a list someone changed directly is brought back in step by the next switch.

Take the list of ERROR and CRITICAL as an example, with ERROR to be turned off. Today, if the field holds the fixed-size list the caller passed, getSeverityList().remove(Severity.ERROR) throws, and the caller has to build a list of CRITICAL alone and set it. With the new method, setSeverityIncluded(Severity.ERROR, false) copies the two entries, removes ERROR and hands a list of just CRITICAL to setSeverityList, so one id is written. The caller's own list still has both entries.

Repeats need care. The loop in setValue maps each received string id to a Severity and keeps order and duplicates, so a received list can become ERROR, CRITICAL, ERROR. A plain List.remove takes out only the first match and leaves CRITICAL, ERROR, which means ERROR still passes the filter after being turned off. I therefore use removeAll with a singleton set, which leaves only CRITICAL. I don't want to clean up repeats on arrival, because that would alter what getSeverityList returns for data that is accepted today.

Order matters when a severity is turned on, because the list order is also the stored order. Simply appending would mean that turning a severity off and on again in the default list moves it to the end, and the struct then differs although the filter is the same. Instead I look up its index in DEFAULT_SEVERITY_LIST and insert it before the first entry with a higher index. Starting from the default, off and on gives back the same sequence.

An alternative is to rebuild the list in default order after every switch. That is shorter, but it would reorder a list the caller arranged deliberately and drop repeats in entries the call never mentions. Inserting at a position leaves the other entries in their relative order. If the default list does not know the severity, its index is negative and it goes to the end. An entry of unknown index inside the list never counts as higher, so it is just passed over.

A few more cases are worth settling. Turning on a severity that is already there adds no second copy, and turning off one that is absent removes nothing. A null severity in the group is skipped, since setSeverityList calls getId on each entry and a null would blow up there. Turning off every severity leaves an empty list, not the default; only passing null to setSeverityList restores that. isSeverityIncluded then answers false for each one.

I leave getSeverityList and setSeverityList themselves alone. Returning a copy or an unmodifiable view would close the drift through the getter, though not through a list the caller passed to setSeverityList, but a caller that sorts or edits its list today would notice, and I would have to check all of them first. A comment on the getter that says what it returns and points to the switches is the compatible step. The comments on the default list and on the duplicates in setValue also gain a line, as both now matter to the switching code.

A test should pin down both sides of the value, the Java list and the stored one, most simply by saving and reading back as the existing settings test does. It should turn ERROR off on a fresh object and check that a second fresh object still includes it, then turn it on again and compare with the original order. It should also cover a list with a repeated severity, a fixed-size list from the caller that must remain unchanged, a group that contains null, and the complete list in reverse order, for which isEverySeverityIncluded must answer true.

@@ -4,6 +4,8 @@
  * in the base class struct under its field name, and every setter updates both so they stay in
  * step. The constructor fills in defaults through those same setters. setValue copies a received
  * struct back into the fields through the setters before handing the value to the base class.
+ * The severity filter can be replaced as a whole list, or its severities can be switched on and
+ * off, alone or as a group; both ways end in setSeverityList and so update field and struct.
  */
 package com.obmenix.varlib.model.bwconfig;
 
@@ -19,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +52,8 @@
 
 	/**
 	 * Fixed-size list backed by the array from Severity.allSeverities(). Every object still on the
-	 * default shares this one instance, and getSeverityList returns it as is.
+	 * default shares this one instance, and getSeverityList returns it as is. Its order also
+	 * decides where setSeveritiesIncluded puts a severity that is switched on.
 	 */
 	private static final List<Severity> DEFAULT_SEVERITY_LIST = Arrays.asList(Severity.allSeverities());
 
@@ -96,9 +101,31 @@
 		return this.includeSound;
 	}
 
+	/**
+	 * Returns the list behind the filter itself, not a copy. Changes made to it directly are not
+	 * written into the struct; use setSeverityIncluded or setSeveritiesIncluded to switch single
+	 * severities.
+	 */
 	public List<Severity> getSeverityList()
 	{
 		return this.severityList;
+	}
+
+	/**
+	 * Tells whether the given severity is in the filter.
+	 */
+	public boolean isSeverityIncluded(Severity severity)
+	{
+		return this.severityList.contains(severity);
+	}
+
+	/**
+	 * Tells whether the filter lets every known severity through. Order and repeats in the list
+	 * make no difference.
+	 */
+	public boolean isEverySeverityIncluded()
+	{
+		return this.severityList.containsAll(DEFAULT_SEVERITY_LIST);
 	}
 
 	public void setSchedule(String schedule)
@@ -141,6 +168,66 @@
 	{
 		this.includeSound = includeSound;
 		getStruct().put(FIELD_INCLUDE_SOUND, VarUtils.makeBoolean(this.includeSound));
+	}
+
+	/**
+	 * Switches one severity on or off and leaves the rest of the filter as it is. The rules are
+	 * those of setSeveritiesIncluded.
+	 */
+	public void setSeverityIncluded(Severity severity, boolean included)
+	{
+		setSeveritiesIncluded(Collections.singletonList(severity), included);
+	}
+
+	/**
+	 * Switches all the given severities on or off and leaves the rest of the filter as it is.
+	 * Severities already in the wanted state stay where they are, and null entries are skipped.
+	 * Switching off every severity leaves an empty filter, not the default one.
+	 */
+	public void setSeveritiesIncluded(Collection<Severity> severities, boolean included)
+	{
+		// Work on a copy: the current list may be the shared default or belong to a caller, and
+		// either may have a fixed size.
+		List<Severity> updated = new ArrayList<Severity>(this.severityList);
+
+		for (Severity s : severities)
+		{
+			if (s == null)
+			{
+				continue;
+			}
+			if (!included)
+			{
+				// Takes out every occurrence, as the list may hold a severity more than once.
+				updated.removeAll(Collections.singleton(s));
+			}
+			else if (!updated.contains(s))
+			{
+				updated.add(findInsertPosition(updated, s), s);
+			}
+		}
+
+		setSeverityList(updated);
+	}
+
+	/**
+	 * Finds the place for a new severity: before the first entry that comes later in the default
+	 * list, or at the end if there is none or the default list does not know the severity.
+	 */
+	private static int findInsertPosition(List<Severity> list, Severity severity)
+	{
+		int rank = DEFAULT_SEVERITY_LIST.indexOf(severity);
+		if (rank >= 0)
+		{
+			for (int i = 0; i < list.size(); i++)
+			{
+				if (DEFAULT_SEVERITY_LIST.indexOf(list.get(i)) > rank)
+				{
+					return i;
+				}
+			}
+		}
+		return list.size();
 	}
 
 	public void setSeverityList(List<Severity> severityList)
@@ -229,7 +316,8 @@
 					for (nbVarString s : nsl)
 					{
 						// Each string id in the list is mapped back to a Severity, keeping order
-						// and duplicates.
+						// and duplicates. Switching a severity off later drops all its
+						// duplicates at once.
 						tmp.add(Severity.getSeverityFromId(s.getValue()));
 					}
 
